The password reset screen handles server errors badly. If the recovery service keeps answering with error code "5000" even after a token refresh, the screen loops between refreshing and resending forever, with the loader flickering on and off. While the refresh runs, the content is unblocked, so a second tap can start a parallel request. A failed refresh throws the user onto another tab without saying why. The localized error choice is also written out twice, once per TalkBack mode. Errors should be handled in one consistent way: refresh at most once per request, keep the screen blocked while it runs, and always tell the user when the request could not be sent.

Today the error callback of `recoverPassword` checks whether the error code equals "5000" and, if so, calls `refreshUserToken`. The refresh success path saves the new `USER_TOKEN` and `USER_REFRESH_TOKEN` preferences and calls `recoverPassword` again. Nothing records that a refresh has already happened for this request. So if the server answers "5000" a second time, the same branch runs again, another refresh is requested, and another retry follows. If the server never accepts the token, the loop has no end.

The loader makes this worse. After the "5000" branch, the callback falls through to `hideLoadingButton()`. That unblocks the content while the refresh request is still in flight. The comment above that call even says so. During that window the recover button is live again. A tap on it starts a second `recoverPassword` chain next to the one that is already refreshing. Each chain can then run its own refresh.

The refresh failure path is the third gap. `refreshUserToken`'s error callback clears the local user information and calls `forceTabbar(5)`, and it shows nothing. The loader was already hidden by the earlier fall-through. From the user's side, they tapped "recover" and were moved to another tab with no word that the reset was never requested. The comment there admits the screen is left "without an answer to the reset request".

Finally, the non-"5000" branch repeats the same language selection twice: ca, then es, then en, falling back to ca. One copy feeds `callAlertInvidens` and the other feeds `callAlertOneButton`. The same TalkBack-or-popup split also appears in the no-internet branch of the button listener and in `prepareRecoverPassword`'s error path. Any fix to how errors are shown would have to be made in four places. That is why I want to rework the error handling as a whole rather than patch the loop alone.

For the loop, I add a `userTokenRefreshed` flag on the fragment. The "5000" branch only refreshes when the flag is false, and it sets the flag before calling `refreshUserToken`. A later "5000" in the same request falls through to the normal message path. The flag has to be reset wherever a fresh, user-initiated request starts. Those places are the recover button, just before `recoverPassword()` when `checkDadesCorrectes()` passes, and the special action of the success popup, which also resends. The retry inside `refreshUserToken`'s success path must not reset it, or the guard would be useless.

I could instead count attempts or pass a retry count through `recoverPassword`. A boolean is enough, because the behaviour we want is exactly one refresh. It also keeps `recoverPassword` without parameters, which matters since the success popup listener and `prepareRecoverPassword` call it as it is.

For blocking, the "5000" branch now returns right after starting the refresh, without calling `hideLoadingButton()`. Content stays blocked and the loader stays visible. The refresh success path calls `recoverPassword`, which calls `showLoadingButton()` again; that is harmless when it is already shown. The refresh error path now has to unblock the content itself, so it calls `hideLoadingButton()`. That keeps the rule in the `showLoadingButton` comment: every result path is followed by a hide.

On refresh failure, I show the generic `general_error_api` popup through `callAlertOneButton`. I do this before clearing the user and forcing tab 5, so the user learns the request failed. I deliberately do not route this through `callAlertInvidens`. That helper installs a listener that moves focus to `binding.editEmail`, and that field belongs to a screen we are about to leave. `setAccessibilityFocus` wraps the focus change in a try block anyway, but there is no point aiming focus at a dead view. The popup itself is readable by TalkBack in either mode.

For the duplication, I add two private helpers. The first is `getErrorMessage(GlobalErrorFGC)`. It keeps the exact existing condition: error, code, status and all three translations must be non-null. It keeps the same ca/es/en order with the Catalan fallback, and returns `general_error_api` otherwise. It reads `LocalHelper.getLanguage(main)` once instead of up to three times. That should be equivalent, since the language does not change inside one callback. The second is `showError(String)`. With TalkBack on, it calls `callAlertInvidens(binding.btnRecuperarPassword, msg)`; otherwise it shows `callAlertOneButton` with the usual title and accept text. Both match what each branch did before, so the no-internet alert and the `prepareRecoverPassword` error go through `showError` with unchanged output.

In the non-"5000" path I keep the old order: the message is shown first and `hideLoadingButton()` runs after it. I do not know how `blockContent(false)` interacts with an already open popup, so I leave that sequence as it stands. The checks on `checkDadesCorrectes` and the inline email styling are untouched; they are not part of this problem.

Two examples. First, suppose the server answers "5000" to every call and the refresh succeeds each time. Under the present lines the sequence is recover, "5000", refresh, recover, "5000", refresh, and so on without end, with the loader hiding after every "5000". Under the new lines it is recover, "5000", refresh with the loader held, recover, then "5000" again. The flag is now true, so `getErrorMessage` runs. If the error carries status texts in all three languages and the app language contains "es", the user sees the Spanish text in the popup, or through `callAlertInvidens` with TalkBack on. Otherwise they see `general_error_api`.

Second, suppose the first recover answers "5000" and the refresh call fails. Today the content is already unblocked, the user data is cleared, and tab 5 is forced silently. With the new lines the loader stays up until the refresh fails. Then a `general_error_api` popup appears, the loader is hidden, and only after that is the user data cleared and tab 5 forced.

The file's header comment describes the refresh-and-retry and the silent refresh failure, so it needs updating. It should say the refresh happens at most once per request and that an error popup precedes the tab switch. The comments inside the recover error callback and the refresh error callback need the same update. The comment on `recoverPassword` about reading `USER_TOKEN` at call time stays true as it is.

A test should pin down three things. A second "5000" after a successful refresh produces exactly one refresh call and one error popup. A failed refresh shows the popup and still clears the user and forces tab 5. A new tap on the recover button after such a sequence is allowed one refresh again. It would also be worth asserting that `blockContent(false)` is not called between the "5000" answer and the refresh result.

@@ -3,8 +3,9 @@
  * email prefilled. The recover button checks connectivity, validates the email format, then calls
  * the recovery service with the user token kept in shared preferences. If the service answers with
  * error code "5000", the refresh token from the local user record is used to obtain new tokens,
- * which are saved before the request is retried. On refresh failure, the local user data is
- * cleared and the tab bar is switched away. Every step branches on TalkBack: with it on, errors go
+ * which are saved before the request is retried; this happens at most once per request, so a
+ * second "5000" is shown as an error. On refresh failure, an error popup is shown, the local user
+ * data is cleared and the tab bar is switched away. Every step branches on TalkBack: with it on, errors go
  * to popups that move accessibility focus back to the email field; without it, errors are shown
  * inline under the field.
  */
@@ -55,6 +56,12 @@
      * pass.
      */
     boolean isVisible = false;   
+    /**
+     * Set once a "5000" answer has triggered a token refresh for the current request, so a second
+     * "5000" is reported instead of refreshing again. Reset whenever a new request is started by
+     * the user.
+     */
+    private boolean userTokenRefreshed = false;
 
     @Nullable
     @Override
@@ -117,14 +124,11 @@
                     }
 
                     if (checkDadesCorrectes()) {
+                        userTokenRefreshed = false;
                         recoverPassword();
                     }
                 }else{
-                    if(main.getAppUtils().isTalkBackEnabled()){
-                        callAlertInvidens(binding.btnRecuperarPassword, main.getString(R.string.nointernet));
-                    }else{
-                        main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit), main.getString(R.string.nointernet), main.getString(R.string.aceptar), false, true);
-                    }
+                    showError(main.getString(R.string.nointernet));
                 }
 
 
@@ -212,11 +216,7 @@
             @Override
             public void onError() {
                 hideLoadingButton();
-                if(main.getAppUtils().isTalkBackEnabled()){
-                    callAlertInvidens(binding.btnRecuperarPassword, main.getString(R.string.general_error_api));
-                }else{
-                    main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit), main.getString(R.string.general_error_api), main.getString(R.string.aceptar), false, true);
-                }
+                showError(main.getString(R.string.general_error_api));
             }
         });
     }
@@ -255,6 +255,7 @@
                     @Override
                     public void onButtonSpecialActionClick() {
                         showLoadingButton();
+                        userTokenRefreshed = false;
                         recoverPassword();
                     }
                 });
@@ -263,48 +264,17 @@
 
             @Override
             public void onError(GlobalErrorFGC error) {
-                // Code "5000" starts a token refresh instead of showing an error; any other code,
-                // or a null error, leads to a message.
-                if(error!= null && error.getErrorCode() != null && error.getErrorCode().equals("5000")){
+                // Code "5000" starts one token refresh per request instead of showing an error.
+                // The loader stays up while the refresh runs, so the request cannot be sent again
+                // in parallel; refreshUserToken takes care of hiding it on failure.
+                if(error!= null && error.getErrorCode() != null && error.getErrorCode().equals("5000") && !userTokenRefreshed){
+                    userTokenRefreshed = true;
                     refreshUserToken();
-                }else{
-                    if(main.getAppUtils().isTalkBackEnabled()){
-                        // A server message is used only when all three translations are present;
-                        // otherwise the generic API error string is shown. An unmatched language
-                        // falls back to the Catalan text.
-                        if (error != null && error.getErrorCode() != null && error.getStatus() != null && error.getStatus().getCa() != null && error.getStatus().getEs() != null && error.getStatus().getEn() != null) {
-                            if (LocalHelper.getLanguage(main).contains("ca")) {
-                                callAlertInvidens(binding.btnRecuperarPassword, error.getStatus().getCa());
-                            } else if (LocalHelper.getLanguage(main).contains("es")) {
-                                callAlertInvidens(binding.btnRecuperarPassword, error.getStatus().getEs());
-                            } else if (LocalHelper.getLanguage(main).contains("en")) {
-                                callAlertInvidens(binding.btnRecuperarPassword, error.getStatus().getEn());
-                            } else {
-                                callAlertInvidens(binding.btnRecuperarPassword, error.getStatus().getCa());
-                            }
-                        } else {
-                            callAlertInvidens(binding.btnRecuperarPassword, main.getString(R.string.general_error_api));
-                        }
-
-                    }else{
-                        if (error != null && error.getErrorCode() != null && error.getStatus() != null && error.getStatus().getCa() != null && error.getStatus().getEs() != null && error.getStatus().getEn() != null) {
-                            if (LocalHelper.getLanguage(main).contains("ca")) {
-                                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit), error.getStatus().getCa(), main.getString(R.string.aceptar), false, true);
-                            } else if (LocalHelper.getLanguage(main).contains("es")) {
-                                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit), error.getStatus().getEs(), main.getString(R.string.aceptar), false, true);
-                            } else if (LocalHelper.getLanguage(main).contains("en")) {
-                                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit), error.getStatus().getEn(), main.getString(R.string.aceptar), false, true);
-                            } else {
-                                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit), error.getStatus().getCa(), main.getString(R.string.aceptar), false, true);
-                            }
-                        } else {
-                            main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit), main.getString(R.string.general_error_api), main.getString(R.string.aceptar), false, true);
-                        }
-                    }
-
+                    return;
                 }
-                // Runs in every branch; on the "5000" path the loader is hidden while the refresh
-                // is in flight and shown again when recoverPassword retries.
+                // Any other code, a null error, or a second "5000" after a refresh leads to a
+                // message.
+                showError(getErrorMessage(error));
                 hideLoadingButton();
             }
         });
@@ -326,8 +296,12 @@
 
             @Override
             public void onError(GlobalErrorFGC error) {
-                // A failed refresh drops the local user data and forces tab 5, leaving this screen
-                // without an answer to the reset request.
+                // A failed refresh tells the user the request could not be sent, unblocks the
+                // content, then drops the local user data and forces tab 5. The plain popup is
+                // used because this screen is being left, so focus is not sent back to the email
+                // field.
+                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit), main.getString(R.string.general_error_api), main.getString(R.string.aceptar), false, true);
+                hideLoadingButton();
                 main.getRealmManager().clearUserInformation();
                 main.getTabbarController().forceTabbar(5);
             }
@@ -345,6 +319,38 @@
     private void hideLoadingButton() {
         main.getControllerPopups().blockContent(false);
         binding.loadingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the server message in the app language when the error carries all three translations;
+     * otherwise returns the generic API error string. An unmatched language falls back to the
+     * Catalan text.
+     */
+    private String getErrorMessage(GlobalErrorFGC error) {
+        if (error != null && error.getErrorCode() != null && error.getStatus() != null && error.getStatus().getCa() != null && error.getStatus().getEs() != null && error.getStatus().getEn() != null) {
+            String language = LocalHelper.getLanguage(main);
+            if (language.contains("ca")) {
+                return error.getStatus().getCa();
+            } else if (language.contains("es")) {
+                return error.getStatus().getEs();
+            } else if (language.contains("en")) {
+                return error.getStatus().getEn();
+            }
+            return error.getStatus().getCa();
+        }
+        return main.getString(R.string.general_error_api);
+    }
+
+    /**
+     * Shows an error popup; with TalkBack on, closing it sends accessibility focus back to the
+     * email field.
+     */
+    private void showError(String msg) {
+        if(main.getAppUtils().isTalkBackEnabled()){
+            callAlertInvidens(binding.btnRecuperarPassword, msg);
+        }else{
+            main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit), msg, main.getString(R.string.aceptar), false, true);
+        }
     }
 
     private void setAccessibilityFocus(View view, int time){
